The hint dialog is not safe to drive from anywhere except the UI thread. The toast auto-close runs on a `java.util.Timer` background thread and closes the dialog from there. A hint requested from a worker thread builds and shows a dialog off the main thread. `close()` leaves a pending auto-close armed, so it can later try to close the same dialog again.

All dialog work should happen on the main thread, whichever thread calls in. The auto-close should only ever close the toast it belongs to, and it should not fire after `close()`. Each toast should keep the timeout that was current when it was requested.

Today every hint goes through one shared instance. `waiting` and `toast` close the previous dialog, build a new `CommonDialog` and call `show()` on whatever thread the caller is on. For toasts, `initListener` creates a fresh `java.util.Timer` whenever `ProgressHUD.timeout` is positive. That timer's task runs on the timer's own background thread and calls `ProgressHUD.this.dialog.closeDialog()` there. It also reads the `dialog` field without holding the instance lock, even though every writer of that field is synchronized.

The first problem is the thread that closes the dialog. `closeDialog` is defined elsewhere and probably ends in a dismiss plus the `closeListener` callback. For a toast that callback sends a `Message` to the caller's `Handler`, and for the wait dialog it touches an `ImageView`. None of that belongs on a timer thread. Dismissal alone may be tolerated by the platform, but the rest of `closeDialog` is not guaranteed to be. Each toast with a positive timeout also starts a new `Timer`, which means a new thread just to wait two seconds.

The second problem is the thread that opens the dialog. A common pattern is to call `ProgressHUD.getInstance().error(ctx, "...")` from a network or worker callback. A `Dialog` built on a thread without a looper probably fails in its constructor, because the dialog creates its own handler. Even on a looper thread it would be a window owned by the wrong thread. So the class forces every caller to hop to the main thread first, and it says nothing about that.

The third problem is with `close()`. It closes the current dialog but, as its own comment says, it does not cancel a pending toast timer. The timer then fires later, finds the same (already closed) dialog still in the `dialog` field, and calls `closeDialog` on it a second time. Whether that sends the caller's close `Message` twice depends on `CommonDialog`, but it probably does. In any case it is work that should never happen.

The fourth problem is small. The timer task closes "whichever dialog is current at that moment". Cancellation in `waiting` and `toast` usually prevents a stale timer from closing a newer hint. But the check and the close are not tied to the toast that scheduled them, and the read happens on another thread without the lock.

My approach is to move all of this onto the main looper. The instance gets a `Handler` built with `Looper.getMainLooper()`, which works no matter which thread first calls `getInstance`. The `Timer` field becomes a pending `Runnable` named `autoClose`. Scheduling is `postDelayed` on that handler, and cancelling is `removeCallbacks`. This has four effects:
- The auto-close runs on the main thread.
- No extra threads are created.
- The runnable takes the instance lock before touching `dialog`.
- The runnable captures the `CommonDialog` that scheduled it and only closes that dialog if it is still the current one.

That last point makes a late run harmless even in an ordering I have not thought of.

I considered keeping `Timer` and wrapping the close in a post to the main handler. But the timer would then exist only to post to a handler, and the handler can do the delay itself. I also considered requiring callers to be on the main thread and throwing otherwise. That would break any caller that currently gets away with calling from a looper thread, and the class exists precisely to be a one-liner from anywhere.

The public entry points `waiting`, `toast` and `close` each check `Looper.myLooper() == Looper.getMainLooper()`. When the caller is on another thread, the call is re-posted to the main handler and the method returns. Because everything goes through one handler queue, a background `waiting` followed by a background `close` still runs in that order. One edge case remains. A background `waiting` that is still queued when the main thread calls `close()` will show after that close. That is the natural outcome of asynchronous delivery, and a later `close()` still removes it. `waiting` needs its `context` parameter made final for the posted runnable, which does not affect callers.

For `toast`, I split the public method from a private synchronized `showToast` that takes the delay as a parameter. The public method reads `ProgressHUD.timeout` immediately, before any posting, so a toast keeps the timeout that was in force when it was requested. Without that split, a call like `getInstance(0).success(...)` from a worker, followed quickly by `getInstance().error(...)`, would let the second call overwrite the static before the first toast even ran. The first toast would then pick up 2000 instead of 0. With the capture, the first toast gets no auto-close and the second closes after 2000 ms.

The public `toast` is no longer `synchronized` itself, because it only reads the static and either posts or delegates. The real work in `showToast` is still synchronized. `error` and `success` keep calling `toast` with the same arguments.

Two examples show the difference. With `getInstance().success(ctx, "ok")` on the main thread today, a `Timer` thread starts, sleeps 2000 ms, and calls `closeDialog` from that thread. With the new code, a runnable is posted with a 2000 ms delay on the main looper. It closes the dialog on the main thread, and only if that dialog is still current. With `getInstance().error(ctx, "fail")` from a plain worker thread, today the dialog is constructed and shown on the worker, probably failing outright. With the new code, the call is posted and the same dialog appears on the main thread with the same 2000 ms auto-close.

`close()` now also drops the pending auto-close before closing, so the toast is closed exactly once. Its comment currently says it does not cancel the timer, so that comment is rewritten. `waiting` and `showToast` both drop any pending auto-close before building their dialog. Their comments about the timer reading the field when it fires are replaced, because that is no longer how it works. `scheduleAutoClose` drops any earlier runnable before posting its own, so only one auto-close is ever pending. The class header, the `timeout` field comment and the pending-close field comment are updated to describe the main-thread model and the per-toast capture of the delay.

I do not know for certain whether `initListener` runs inside `show()` or inside the `CommonDialog` constructor. This does not matter for the identity check. The runnable fires at least `delay` milliseconds later on the main thread, and by then `dialog = new CommonDialog(...)` has long completed. Locking is reentrant on the main thread, so `showToast` calling `scheduleAutoClose` and `cancelAutoClose` while holding the lock is fine. A background caller only holds the lock long enough to post.

Tests should check four things:
- A toast requested from a background thread is shown and later closed on the main looper.
- `close()` before the delay expires leaves no pending callback on the main handler, and the close handler receives exactly one message.
- A second toast shown inside the first toast's delay is not closed early by the first toast's schedule.
- `getInstance(0)` followed immediately by `getInstance()` from a worker gives the first toast no auto-close.

A test with a delay of zero or below should confirm that nothing is posted and the toast stays until `close()` or another hint replaces it.

@@ -1,14 +1,16 @@
 /*
  * Shows one modal hint dialog at a time. The hint is either a spinning wait indicator or an
  * icon-and-text toast that can close itself after a timeout. One shared instance holds the current
- * dialog and its timer, and each new hint closes the previous dialog before showing. The
- * synchronized methods keep that swap in one thread at a time. The timeout is static and is
- * overwritten by every getInstance call, so it applies to toasts shown after that call.
+ * dialog and its pending auto-close, and each new hint closes the previous dialog before showing.
+ * All dialog work runs on the main thread: calls made from other threads are posted there in
+ * order, and the auto-close is scheduled on a main-thread handler. The timeout is static and is
+ * overwritten by every getInstance call; each toast keeps the value current when it is requested.
  */
 package com.zaltatra.commonlib.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,9 +21,6 @@
 
 import com.zaltatra.commonlib.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 全局提示信息
  */
@@ -33,14 +32,18 @@
     private static ProgressHUD progressHUD = null;
     /**
      * Auto-close delay in milliseconds for toasts. It is static, so it is shared and reset by each
-     * getInstance call.
+     * getInstance call. Each toast reads it once, when the toast is requested.
      */
     private static long timeout = 0;
     /**
-     * Pending auto-close timer from the last toast. It is cancelled before new hints, so an old
-     * timer cannot close a newer dialog.
-     */
-    private Timer timer;
+     * Main-thread handler that runs hints posted from other threads and the toast auto-close.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending auto-close from the last toast. It is removed before new hints and on close, so an
+     * old toast cannot close a newer dialog or close its own dialog a second time.
+     */
+    private Runnable autoClose;
     /**
      * The current or last shown dialog, replaced by each waiting or toast call and never set back
      * to null.
@@ -74,15 +77,23 @@
      * @param context
      * @param text
      */
-    public synchronized void waiting(Context context, final String text) {
+    public synchronized void waiting(final Context context, final String text) {
+        // Dialogs may only be built and shown on the main thread, so other callers are re-posted.
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    waiting(context, text);
+                }
+            });
+            return;
+        }
         // Closing the old dialog first keeps only one hint on screen.
         if (dialog != null)
             dialog.closeDialog();
-        // A pending toast timer reads the dialog field when it fires, so if it were not cancelled
-        // it would close this wait dialog.
-        if (timer != null)
-            timer.cancel();
-        // No timer is scheduled here, so the wait dialog stays until close, waiting or toast
+        // The old toast is already closed, so its pending auto-close is dropped.
+        cancelAutoClose();
+        // No auto-close is scheduled here, so the wait dialog stays until close, waiting or toast
         // replaces it.
         dialog = new CommonDialog(context, R.layout.progress, R.style.MyCustomDialog) {
             // Kept as a field so closeListener can stop the animation on the same view.
@@ -121,9 +132,28 @@
      * @param text   :文本
      * @param handle :回调处理
      */
-    public synchronized void toast(final int icon, final Context context, final String text, final Handler handle) {
+    public void toast(final int icon, final Context context, final String text, final Handler handle) {
+        // The delay is read now, so a later getInstance call cannot change a toast that is still
+        // waiting to be posted to the main thread.
+        final long delay = ProgressHUD.timeout;
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(icon, context, text, handle, delay);
+                }
+            });
+            return;
+        }
+        showToast(icon, context, text, handle, delay);
+    }
+
+    private synchronized void showToast(final int icon, final Context context, final String text,
+                                        final Handler handle, final long delay) {
         if (dialog != null)
             dialog.closeDialog();
+        // Dropping the old toast's auto-close keeps it from firing for a dialog already closed.
+        cancelAutoClose();
         dialog = new CommonDialog(context, R.layout.progress,
                 R.style.MyCustomDialog) {
             @Override
@@ -137,25 +167,10 @@
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(text);
                 }
-                // Cancelling here too stops a previous toast's timer from closing this newer
-                // dialog early.
-                if (ProgressHUD.this.timer != null)
-                    ProgressHUD.this.timer.cancel();
-                // With the default 2000 ms, the dialog is closed about two seconds after this
-                // setup runs.
-                if (ProgressHUD.timeout > 0) {
-                    ProgressHUD.this.timer = new Timer();
-                    // The task runs on the Timer's background thread, not the UI thread.
-                    ProgressHUD.this.timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Reads the field when the timer fires, so it closes whichever dialog
-                            // is current at that moment.
-                            if (ProgressHUD.this.dialog != null)
-                                ProgressHUD.this.dialog.closeDialog();
-                        }
-                    }, ProgressHUD.timeout);
-                }
+                // With the default 2000 ms, this dialog is closed about two seconds after this
+                // setup runs; zero or a negative delay leaves it open.
+                if (delay > 0)
+                    ProgressHUD.this.scheduleAutoClose(this, delay);
             }
 
             @Override
@@ -172,6 +187,36 @@
     }
 
     /**
+     * Closes the given toast after the delay on the main thread, but only while it is still the
+     * current dialog, so a late run can never close a newer hint.
+     */
+    private synchronized void scheduleAutoClose(final CommonDialog target, long delay) {
+        cancelAutoClose();
+        autoClose = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ProgressHUD.this) {
+                    autoClose = null;
+                    if (dialog == target)
+                        target.closeDialog();
+                }
+            }
+        };
+        mainHandler.postDelayed(autoClose, delay);
+    }
+
+    private synchronized void cancelAutoClose() {
+        if (autoClose != null) {
+            mainHandler.removeCallbacks(autoClose);
+            autoClose = null;
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * The error and success forms differ only in the icon given to toast, and the two-argument
      * forms pass no close handler.
      */
@@ -192,10 +237,20 @@
     }
 
     /**
-     * Does not cancel a pending toast timer and keeps the dialog reference, so the next hint
-     * closes it again before showing.
+     * Drops any pending auto-close and closes the current dialog on the main thread. The dialog
+     * reference is kept, so the next hint closes it again before showing.
      */
     public synchronized void close() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    close();
+                }
+            });
+            return;
+        }
+        cancelAutoClose();
         if (dialog != null)
             dialog.closeDialog();
     }
